The geometry building of an in-memory network path is hard to follow. One loop at the same time picks the link's ordinates, turns them to the way the path runs, and drops vertices that repeat the previous one within the tolerance. A flag is also reset for links drawn between node points, only so that the shared loop does not reverse them. The result must stay exactly as it is today: same vertices, same order, same dimension and SRID. Each step should be readable on its own so that the behaviour can be checked and changed safely.

Today computeGeometry walks the links from the start node and keeps a current node, at. For each link it works out whether the link is stored the way the path runs (forward, from comparing the link's start node ID with at) and which node comes next. It then picks a flat ordinate array o: the link geometry's ordinates when the geometry has them, a two-vertex line from at to next when both nodes carry geometry, or an empty array otherwise. A single for loop over k then does two jobs. It computes the vertex index v as either k or o.length - dim - k, which reverses a backwards link, and it compares that vertex with the last dim values already collected, adding it only if it is not within tolerance on every axis.

Because orientation lives inside that loop, the node-point branch has to set forward = true after building its line. Its line is already built from at to next, and without the reset the loop would flip it. That reset is the awkward part: forward first means "the link is stored in path order" and afterwards "o is already in path order", and a reader has to notice the quiet change of meaning. The duplicate check is also spread over a boolean that two inner loops share, one loop to test and one to copy, which takes a moment to decode.

I want each concern in one place. Orientation happens where o is chosen: a backwards link geometry gets its vertices reversed into a new array by a small helper, and the node-point line is left as it is. After that, o is always in path order, so the forward flag keeps its single meaning and the reset goes away. Appending with the duplicate check becomes a helper that walks o in plain order. The test for "near the last collected vertex" becomes its own helper with early returns. Copying the Vector<Double> into a double[] at the end becomes a fourth small helper.

I do consider other shapes that the code suggests. One is to turn the node-point case into a JGeometry through JGeometry.createLinearLineString, so that both branches read ordinates, dimensions and SRID from a geometry. But that would also mean building a geometry for a backwards link's reversed ordinates, or an empty one for a geometry with an empty ordinate array. It is not clear how that factory treats such input, and the present code never asks it to. Another is to build the node line from the link's own start and end nodes and let the common reversal handle it. That only matches today's output when at really is one of the link's endpoints. For a path whose links do not chain, the present code draws from at to the link's start node, and I keep that.

The order inside the geometry branch matters. The reversal needs the geometry's dimension, so dim and srid are now assigned before o. The values stored are the same as before, since they come from g either way. The reversal copies dim ordinates per vertex with System.arraycopy into a fresh array, so the link's own ordinate array is never changed. In the forward case the link's array is passed straight to the append step and only read, just as now.

The duplicate test must keep its exact comparison. The present code keeps a vertex only when Math.abs(last - new) <= tolerance fails on some axis. If I wrote the early return as Math.abs(...) > tolerance, a NaN ordinate would compare false, count as near, and be dropped, where today it is kept. So the helper returns false on !(Math.abs(...) <= tolerance), which behaves the same as the old loop for NaN too. The check still needs at least dim collected values, n >= dim, and it still compares with the current link's dim. So when a three-dimensional link is followed by a two-dimensional node line, the comparison sees the same values it sees today.

Now an example. Say link one is stored from node 1 to node 2 with ordinates (0,0, 1,0, 2,0), link two is stored from node 3 to node 2 with ordinates (5,0, 2,0), and the path starts at node 1 with tolerance 0.001. Under the present lines, link one is forward and adds all three vertices. Link two is not forward, so v runs 2 then 0 and visits (2,0) then (5,0). The first repeats the last vertex and is skipped, giving 0,0, 1,0, 2,0, 5,0. Under the new lines, link two's ordinates are reversed up front to (2,0, 5,0), and the plain append skips (2,0) and adds (5,0). The result is the same array and the same two-dimensional line string.

A second example covers the node fallback. Take a link from node 2 to node 1 with no geometry, walked from node 1, with points (3,4) at node 1 and (6,8) at node 2. Both versions emit 3,4, 6,8 with dim 2 and the SRID of node 1's geometry. Before, that needed the forward reset; now o is simply used as built. With no node geometry either, o stays empty and nothing is appended, and dim and srid keep their previous values in both versions.

Malformed ordinate arrays whose length is not a whole number of vertices fail today with an index error inside the loop. They still fail with an index error, now from the copy or the append. I do not try to change that, since it is not this task. The final guard, null geometry when fewer than two vertices are collected, is untouched, and so are the public members. getLinkArray, setPathLinks and the subPaths field, which other parts of the network code probably rely on, are not touched at all.

A test should pin the output of computeGeometry for mixed paths. It should cover a forward link, a backwards link whose first reversed vertex repeats the previous end, a link without geometry drawn between node points, a change of dimension between links, and an ordinate differing by exactly the tolerance, which must still be dropped because the bound is inclusive. A NaN case would guard the comparison subtlety above. Running these against both versions should give identical ordinate arrays, dimensions and SRIDs.

@@ -62,30 +62,54 @@
       JGeometry g = l.getGeometry();
       double[] o;
       if (g != null && g.getOrdinatesArray() != null) {
-        o = g.getOrdinatesArray();
         dim = g.getDimensions();
         srid = g.getSRID();
+        o = forward ? g.getOrdinatesArray() : reverseVertices(g.getOrdinatesArray(), dim);
       } else if (at.getGeometry() != null && next.getGeometry() != null) {
         double[] a = at.getGeometry().getPoint(), b = next.getGeometry().getPoint();
         o = new double[] { a[0], a[1], b[0], b[1] };
         dim = 2;
         srid = at.getGeometry().getSRID();
-        forward = true;
       } else
         o = new double[0];
-      for (int k = 0; k < o.length; k += dim) {
-        int v = forward ? k : o.length - dim - k, n = ords.size();
-        boolean same = n >= dim;
-        for (int d = 0; d < dim && same; d++)
-          same = Math.abs(ords.get(n - dim + d) - o[v + d]) <= tolerance;
-        for (int d = 0; d < dim && !same; d++)
-          ords.add(o[v + d]);
-      }
+      appendVertices(ords, o, dim, tolerance);
       at = next;
     }
+    double[] o = toArray(ords);
+    geometry = o.length < 2 * dim ? null : JGeometry.createLinearLineString(o, dim, srid);
+  }
+
+  /** The vertices of o, dim ordinates each, in reverse order; o itself is left as it is. */
+  private static double[] reverseVertices(double[] o, int dim) {
+    double[] r = new double[o.length];
+    for (int k = 0; k < o.length; k += dim)
+      System.arraycopy(o, o.length - dim - k, r, k, dim);
+    return r;
+  }
+
+  /** Adds the vertices of o in order, leaving out each one within tolerance of the last. */
+  private static void appendVertices(Vector<Double> ords, double[] o, int dim, double tolerance) {
+    for (int v = 0; v < o.length; v += dim)
+      if (!nearLast(ords, o, v, dim, tolerance))
+        for (int d = 0; d < dim; d++)
+          ords.add(o[v + d]);
+  }
+
+  /** Whether the vertex of o at v is within tolerance of the last vertex in ords. */
+  private static boolean nearLast(Vector<Double> ords, double[] o, int v, int dim, double tolerance) {
+    int n = ords.size();
+    if (n < dim)
+      return false;
+    for (int d = 0; d < dim; d++)
+      if (!(Math.abs(ords.get(n - dim + d) - o[v + d]) <= tolerance))
+        return false;
+    return true;
+  }
+
+  private static double[] toArray(Vector<Double> ords) {
     double[] o = new double[ords.size()];
     for (int i = 0; i < o.length; i++)
       o[i] = ords.get(i);
-    geometry = o.length < 2 * dim ? null : JGeometry.createLinearLineString(o, dim, srid);
+    return o;
   }
 }
